The documentation screen always opens the user manual on its first page. Anyone who leaves the manual to try something out, rotates the device or comes back later has to scroll to the passage again, which is tedious in a long document.

The manual should reopen on the page that was being read last, including after the app has been restarted. If the manual file has a different size than it had back then, it should open on the first page. Leaving the screen before the manual has appeared must not lose the remembered page.

The screen hands the user manual from App.db to the PDF view and configures the loader with defaultPage(0). That zero is a literal, so every run of onCreateView starts at the beginning of the document, whatever the reader was doing before. No page is recorded in that block, and onDestroyView only drops the binding and disposes the plane's UI. The position is therefore lost each time the view goes away.

This matters because a manual is read in short visits. Someone looks up a step, goes back to carry it out and then opens the manual again for the next step. A rotation has the same effect, since it normally recreates the view and passes through the same loader setup.

The first question is where the page should live. A field in the fragment is not enough: MenuFragment builds a new DocumentationFragment through create() when the screen is opened, so a field dies with the instance. Saved instance state has a similar limit. It covers rotation, but not a reader who goes back and opens the manual afresh an hour later.

DocumentationViewModel is the other candidate the present code suggests. It is obtained with ViewModelProvider(this), so it is scoped to this fragment and survives a configuration change but not a closed screen. It would also mean changing a second class for half the benefit. Private shared preferences cover all the cases with one mechanism: rotation, reopening and a restart of the app. The platform keeps one in-memory copy per preference file within a process, so a value written with apply() is readable at once by the next fragment, even before it reaches the disk.

What to store is the page index, not a scroll offset. An offset depends on the width and zoom at which the pages are laid out, so an offset taken in portrait points somewhere else in landscape. A page index means the same in both, and defaultPage already accepts one. The price is that the reader lands on the right page but not on the exact line, and zoom is not restored. I think that is the right level for a manual.

A page index is only meaningful for the document it came from. The manual is a file supplied by App.db, so it can probably be exchanged when the data is updated. I store the file's length next to the page and use the page only if the length still matches. The modification time would be stricter, but if the file is ever written out again with the same content it would discard a good position for no reason. Two different manuals of exactly the same length would be confused, and then the worst outcome is opening on an unexpected page, from which the reader can scroll.

The length is taken when the manual is opened, not when the position is saved. The page the reader is on belongs to the file that was opened, so if the file were exchanged while the screen is up, the saved pair would still describe the old document, and the next opening would normally notice the difference.

For the current page I use the loader's page change listener and do not ask the PDF view when the screen is left. The file is loaded in the background, and until that is finished the view would answer with its initial page. Reading it then would overwrite a remembered page 12 with 0 whenever someone leaves quickly. So the reported page starts as null, the listener fills it in, and saving does nothing while it is null. The same rule covers a manual that fails to load: no page is reported, and the stored position stays as it was.

Saving belongs in onPause. It runs on rotation, on going back and when the app goes to the background, and it always comes before onDestroyView. Saving in onDestroyView alone would miss the case where the app is sent to the background and its process is then killed. Writing on every page change would also work, but it causes a write for each page while someone scrolls through the document, for no gain a reader would notice.

As an example, take a manual file of 500000 bytes where the reader leaves on page index 12. Under the present lines the next opening calls defaultPage(0) and shows the first page. Under the new lines onPause stores 12 together with 500000, the next opening finds the same length, and defaultPage receives 12. If the manual has meanwhile become a file of 510000 bytes, the lengths differ and defaultPage receives 0, as it does today.

On a fresh installation nothing is stored, so the stored length defaults to 0, which does not match any real file, and the manual opens at page 0. If the file is missing, its length is also reported as 0. With nothing stored that even matches the default, but the page then defaults to 0 as well, so the result is the same. I let the position accept a nullable file so that it makes no claim about whether App.db always has one; a null simply counts as length 0, while what the loader is given stays the same value as before.

The storage and the rule for when a page is valid go into a small private class inside the fragment, so that onCreateView and onPause each need only a line or two and the comparison stands in one place. The fragment holds it in a nullable field that is cleared together with the binding. A view that is created again builds a fresh one and so starts with no reported page. create(), Data and its callback keep their form, so MenuFragment needs no change. In the loader setup spacing(10) is called twice with the same value; as I rework these lines I keep only one call, which leaves the spacing at 10. The comment there promises page index 0 and has to be rewritten, and the description at the top of the file gains a sentence about the remembered page.

One consequence is worth accepting knowingly: a reader who wants the beginning now has to scroll up to it when a later page is remembered. An extra control for that would need a layout change and a text, and it can follow separately if it turns out to be wanted.

A test should pin down four things: with nothing stored the manual opens at 0; after page 12 is reported and the screen is paused, a new fragment with the same file opens at 12; with a file of another length it opens at 0; and pausing before any page is reported leaves an earlier stored 12 untouched. The last is the easiest to break later, because replacing the listener with a direct query of the view would look like a harmless simplification. A manual check with a rotation in the middle of the document is also worthwhile, since it exercises the real page reports of the PDF view.

@@ -3,10 +3,13 @@
  * create() attaches the Data before the fragment has a view. onCreateView then reconciles that
  * Data with the copy in DocumentationViewModel, builds the message handlers and wires up the back
  * button. Going back first reports the closing to the Data's callback and then asks the navigator
- * to step back. onDestroyView drops the binding and disposes the plane's UI.
+ * to step back. onPause remembers the page that is being read, and the next onCreateView opens the
+ * manual there again, even after a restart of the app. onDestroyView drops the binding and disposes
+ * the plane's UI.
  */
 package com.garrolor.furnitourrauch.ui.settings.user.documentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,15 @@
 import com.garrolor.furnitourrauch.data.App
 import com.garrolor.furnitourrauch.data.logfile.LogAction
 import com.garrolor.furnitourrauch.databinding.SettingsUserDocumentationFragmentBinding
+import java.io.File
 
 class DocumentationFragment : Fragment(), NavigatorNode.TitleInterface, NavigatorNode.BackInterface,
     PlaneDataFragment.Interface {
     companion object {
+        private const val READING_POSITION_PREFERENCES = "documentation_reading_position"
+        private const val KEY_PAGE = "page"
+        private const val KEY_MANUAL_SIZE = "manual_size"
+
         /**
          * Stores the Data in a field rather than a Bundle; onCreateView later passes this field
          * and the view model's slot to PlaneData.setupOnCreate.
@@ -54,6 +62,44 @@
         }
     }
 
+    /**
+     * The page of the user manual that was read last. It is kept in the app's private preferences,
+     * so it outlives this fragment, and is stored together with the size of the manual file,
+     * because a page index means nothing for a manual that has been exchanged in the meantime.
+     */
+    private class ReadingPosition(context: Context, manual: File?) {
+        private val preferences =
+            context.getSharedPreferences(READING_POSITION_PREFERENCES, Context.MODE_PRIVATE)
+        private val manualSize: Long = manual?.length() ?: 0L
+
+        /**
+         * Page index last reported by the PDF view, or null while it has not reported any.
+         */
+        var currentPage: Int? = null
+
+        /**
+         * Returns the stored page index, or 0 if none is stored for a manual of this size.
+         */
+        fun restoredPage(): Int {
+            if (preferences.getLong(KEY_MANUAL_SIZE, 0L) != manualSize) {
+                return 0
+            }
+            return preferences.getInt(KEY_PAGE, 0)
+        }
+
+        /**
+         * Keeps the stored position as it is when no page has been reported, so leaving before the
+         * manual has loaded does not reset it.
+         */
+        fun save() {
+            val page = currentPage ?: return
+            preferences.edit()
+                .putInt(KEY_PAGE, page)
+                .putLong(KEY_MANUAL_SIZE, manualSize)
+                .apply()
+        }
+    }
+
     override val title: String get() {
         return Strings.get(R.string.settings_user_documentation_title)
     }
@@ -64,6 +110,10 @@
      */
     private var _binding: SettingsUserDocumentationFragmentBinding? = null
     private var mData: Data? = null
+    /**
+     * Belongs to the manual opened by the current view; set and cleared along with the binding.
+     */
+    private var mReadingPosition: ReadingPosition? = null
     private lateinit var mHandlers: PlaneDataHandlers
     private lateinit var viewModel: DocumentationViewModel
     /**
@@ -105,15 +155,27 @@
             backAction()
         }
 
-        // Configures the PDF view with the user manual file from App.db and opens it at page index
-        // 0; load() comes last because the earlier calls only set options on the loader.
-        val documentationPdfLoader = binding.pdfView.fromFile(App.db.usermanual)
-        documentationPdfLoader.defaultPage(0)
+        // Configures the PDF view with the user manual file from App.db and opens it at the page
+        // read last; load() comes last because the earlier calls only set options on the loader.
+        val manual = App.db.usermanual
+        val readingPosition = ReadingPosition(requireContext(), manual)
+        mReadingPosition = readingPosition
+        val documentationPdfLoader = binding.pdfView.fromFile(manual)
+        documentationPdfLoader.defaultPage(readingPosition.restoredPage())
         documentationPdfLoader.spacing(10)
-        documentationPdfLoader.spacing(10)
+        documentationPdfLoader.onPageChange { page, _ ->
+            readingPosition.currentPage = page
+        }
         documentationPdfLoader.load()
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on going back, on rotation and when the app goes to the background, so the position
+        // is stored even if the process is killed later.
+        mReadingPosition?.save()
     }
 
     override fun onDestroyView() {
@@ -121,6 +183,7 @@
         // Cleared after super, so any later use of the binding getter fails instead of reaching
         // the destroyed view.
         _binding = null
+        mReadingPosition = null
         data.plane!!.disposeUI()
     }
 
